OrientationSensor only reports absolute angles, so someone already holding the phone at a tilt when listening starts gets a large offset from the first event. A consumer such as the parallax effect has no neutral position to work from. Please make it possible to choose, when creating the sensor, angles measured from the pose the device had when listening began. That starting pose should be taken again when the display rotation changes, and the owner should be able to ask for a new one while listening. Existing callers must keep getting absolute angles without changing their code.

At the end of dispatchOrientation, the remapped worldMatrix goes to SensorManager.getOrientation, and each of the three results is multiplied by -57 before it reaches onOrientation. These angles are absolute: they describe the pose against the world frame, and nothing remembers how the device was held when listening began. The constructor takes only an Activity, so a caller has no way to ask for anything else.

That matters for a consumer that wants movement and not a compass reading. ParallaxController implements OrientationListener and probably turns the angles into a shift of its drawable. For such a use the natural zero is however the user happens to hold the phone. With absolute angles, the effect starts displaced by the holding angle, and the azimuth depends on which way the user is facing.

Take a device whose remapped pose gives a pitch of 0.5 radians at the first event, with azimuth and roll at 0. The present lines report a pitch of -28.5, and if the user tilts on to 0.6 radians they report -34.2. In the relative mode the first event reports a pitch of about 0, and the second reports a change of 0.1 radians, which is -5.7. The step between the two events is the same in both modes, and only the starting point differs.

The tempting approach is to remember the first three angles and subtract them from every later set. It breaks at the wrap of the azimuth. Suppose pitch and roll stay at 0 while the azimuth goes from 3.1 to -3.1 radians, which is a real turn of about 0.083 radians. The present lines report -176.7 and then 176.7, and subtracting the first from the second gives 353.4 for a turn of less than five degrees. Subtraction also behaves badly when the pitch is near a quarter turn, because azimuth and roll are then poorly separated and can jump in both the stored and the current reading.

So I keep a rotation matrix as the reference, not angles, and let SensorManager.getAngleChange compare the current matrix with it. That method returns the change around z, x and y in radians, in the same order as getOrientation, so the multiplication by -57 and the argument order of onOrientation can be shared by both modes. For the azimuth example it gives about 0.083 radians, which is reported as roughly -4.7. One consequence is worth documenting: the change is measured in the axes of the reference pose, so for a combined movement it is not simply the difference of two absolute readings.

The reference has to be the matrix after remapCoordinateSystem, since that is the frame the reported angles live in. It also means that a reference is only valid for the display rotation it was taken under. If the rotation changes and the old matrix stays, the comparison mixes two axis mappings, and the user has physically turned the phone anyway. updateDisplayRotation therefore discards the reference when the rotation it reads differs from the stored one. When the value is unchanged the reference survives, so a caller that invokes it defensively does not make the output snap back to zero.

startListening is the other place where the reference must go. Once the check for the listener already held has passed, a new listener is being installed, and it should get its own starting pose and not inherit one from an earlier session. Clearing it right beside the assignment covers both a restart after stopListening and a switch from one listener to another without stopping. Because the clearing happens there, stopListening needs no change.

Passing the same listener again returns false before any of this, so startListening cannot serve as a way to re-zero. An owner that wants a fresh neutral position, for example after the user has settled into a different posture, would have to stop and start again. I add a small recenter method that drops the reference, and the next delivered event becomes the new one. In absolute mode it has no effect on the reported angles, because the reference is never consulted there.

I capture the reference lazily from the first event that reaches dispatchOrientation, not in startListening, because no pose is known at that point. It also fits the accuracy rule: the comment on the accuracy field says that events are dropped until a higher accuracy is reported, so an unreliable reading does not become the reference. The stored matrix is a copy, so the reference does not depend on how dispatchOrientation manages its own arrays.

Compatibility is mostly a matter of the constructor. DailyPicActivity is Java and calls new OrientationSensor(this), and Java does not see Kotlin default arguments by themselves. With @JvmOverloads the one-argument constructor still exists, and the new parameter relativeToStart defaults to false, which leads to the same getOrientation call as before. The OrientationListener interface keeps its single method with the same signature, so ParallaxController compiles as it is and receives absolute angles until its owner chooses otherwise. I make the mode a constructor parameter and not an argument of startListening, because it describes what this sensor object reports, and the meaning of the angles should not shift between two calls on the same object.

The callbacks and the owner's calls probably all arrive on the main thread, since registerListener is called without a Handler and the owner is an activity. I therefore leave the reference as a plain field, like the listener and rotation fields beside it. The comments need some care as well: the header should mention the relative mode, and onOrientation deserves a description of its units, since the same three floats can now mean two things.

A test should pin down the default first: with one constructor argument, a given rotation vector yields the same three values as today. In relative mode, the first delivered event should report values within a small tolerance of 0, since multiplying a matrix by its own transpose leaves rounding error. A following pitch step of 0.1 radians should report about -5.7, and a turn across the azimuth wrap should stay small. Further cases should check that a new listener, a changed display rotation and recenter each make the next event the reference, while updateDisplayRotation with an unchanged rotation does not. These need real SensorManager arithmetic, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * rotation, and hands them to one listener at a time. startListening stores the listener, captures
  * the display rotation and registers for events. The stored rotation decides how device axes are
  * remapped before angles are computed. Events are dropped while no listener is set or the last
- * accuracy was unreliable, and stopListening unregisters and clears the listener.
+ * accuracy was unreliable, and stopListening unregisters and clears the listener. In relative mode
+ * the first event delivered to a listener becomes the reference pose, and the angles are measured
+ * from that pose instead of from the world axes.
  */
 package io.moreless.tide2.config
 
@@ -15,7 +17,14 @@
 import android.hardware.SensorManager
 import android.view.Surface
 
-internal class OrientationSensor(private val activity: Activity) : SensorEventListener {
+/**
+ * @param relativeToStart when true, the listener gets the change since the reference pose, which is
+ * taken from the first event after startListening. When false, it gets absolute angles.
+ */
+internal class OrientationSensor @JvmOverloads constructor(
+        private val activity: Activity,
+        private val relativeToStart: Boolean = false
+) : SensorEventListener {
     private val sensorManager: SensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
      * Null when the device has no rotation-vector sensor, in which case startListening registers
@@ -32,8 +41,20 @@
      */
     private var accuracy: Int = 0
 
+    /**
+     * Remapped rotation matrix of the pose that relative angles are measured from. Null means the
+     * next delivered event supplies it. It is only valid for the display rotation it was taken
+     * under, and stays null in absolute mode.
+     */
+    private var referenceMatrix: FloatArray? = null
+
     interface OrientationListener {
 
+        /**
+         * All three angles are in roughly degrees, with the sign flipped. In relative mode they are
+         * the rotation since the reference pose, around the axes of that pose, so they start near 0
+         * and are not the plain difference of two absolute readings.
+         */
         fun onOrientation(azimuth: Float, pitch: Float, roll: Float)
     }
 
@@ -46,6 +67,8 @@
         // sensor exists, so false can also mean no events will arrive.
         if (this.listener === listener) return false
         this.listener = listener
+        // Each listener gets its own reference pose
+        referenceMatrix = null
         if (rotationSensor == null) return false
         updateDisplayRotation()
         sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME)
@@ -75,10 +98,23 @@
 
     /**
      * The rotation is read only here and in startListening, so callers must call this again after
-     * the display rotates.
+     * the display rotates. In relative mode a changed rotation also starts a new reference pose,
+     * because the old one was remapped with different axes.
      */
     fun updateDisplayRotation() {
-        rotation = activity.windowManager.defaultDisplay.rotation
+        val newRotation = activity.windowManager.defaultDisplay.rotation
+        if (newRotation != rotation) {
+            rotation = newRotation
+            recenter()
+        }
+    }
+
+    /**
+     * Makes the next delivered event the new reference pose, without restarting the listener. Has no
+     * effect on the angles in absolute mode.
+     */
+    fun recenter() {
+        referenceMatrix = null
     }
 
     private fun dispatchOrientation(values: FloatArray) {
@@ -113,7 +149,11 @@
         }
         SensorManager.remapCoordinateSystem(rotationMatrix, worldAxisX, worldAxisY, worldMatrix)
         val value = FloatArray(3)
-        SensorManager.getOrientation(worldMatrix, value)
+        if (relativeToStart) {
+            readAngleChange(worldMatrix, value)
+        } else {
+            SensorManager.getOrientation(worldMatrix, value)
+        }
         // Radians to roughly degrees, with the sign flipped
         listener?.onOrientation(
                 value[0] * -57,
@@ -122,6 +162,16 @@
 
     }
 
+    /**
+     * Fills value with the rotation from the reference pose to worldMatrix, in radians and in the
+     * same order as SensorManager.getOrientation. Takes worldMatrix as the reference if none is set.
+     */
+    private fun readAngleChange(worldMatrix: FloatArray, value: FloatArray) {
+        // Compares matrices, as subtracting angles would jump where the azimuth wraps around
+        val reference = referenceMatrix ?: worldMatrix.copyOf().also { referenceMatrix = it }
+        SensorManager.getAngleChange(value, worldMatrix, reference)
+    }
+
     companion object {
         private const val SAMPLING_PERIOD_US = 1000 / 60 * 1000
     }
